The lambda that replays one of the four composable calls always forwards a fixed changed mask: 1 for the dismissible and the label, 49 for the transaction item, 385 for the account menu row. A composable that was itself called with a different mask cannot pass it on, so the replayed call may claim an argument is static when it is not, or lose what was already known about it. Callers should be able to create each of the four lambdas with their own mask. Lambdas created as they are today must keep their present masks.

The class captures the arguments of a composable call and makes that call later, when invoke runs. Besides the arguments, each of the four calls needs a changed mask, and today that mask is a literal in each case: 1 for RenderDismissible and LabelWithValue, 49 for TransactionItem and 385 for AccountMenuRow. Every public constructor also takes an int, which none of them stores. So whoever builds the lambda has no influence on the mask.

That matters because the mask is a statement about the arguments. In Compose, bit 0 forces the body to run, and after it come three bits per parameter saying whether that argument is uncertain, the same, different or static. 49 is 48 plus 1, which marks the second parameter as static; in the TransactionItem call that is the modifier. 385 is 384 plus 1, which marks the third parameter as static; in AccountMenuRow that is the composable lambda.

Those claims hold for a caller that really passes a constant modifier or a constant lambda. For a caller that passes something else they are wrong, and the composable is told not to bother comparing the value. The usual Compose convention is that a restarted call repeats the mask of the first call with bit 0 set, so that both runs treat their parameters alike. A fixed literal can only follow that convention for one kind of caller.

The obvious temptation is to start using the int the constructors already receive. I decide against it. The code gives no guarantee of what existing callers put there, and because it has always been dropped, a wrong or meaningless value would have gone unnoticed. Feeding it into the call now could silently change the mask for every lambda built today. The existing constructors therefore keep ignoring it and keep their literals.

Adding further constructors with one more int is possible too, but it would leave two ints side by side with one of them dead, which is easy to mix up at the call site. Static factories read better here: forDismissible, forTransactionItem, forAccountMenuRow and forLabelWithValue each say which composable will be called, and their only int is the mask that is actually used.

To support both routes I add a private field called changed and a private constructor that takes kind, both slots, the flag and the mask. The four public constructors delegate to it with 1, 49, 385 and 1, and the factories delegate with the value they are given. The literals then live next to the kind they belong to, and invoke simply reads the field in every case.

Bit 0 deserves care. A composable normally receives a mask without it, and if the replayed call went out that way it could be skipped, which defeats the purpose of replaying it. Rather than ask each caller to remember this, the private constructor stores changed | 1. For the present literals that does nothing, since all three are odd, so 1, 49 and 385 come out exactly as they go in.

Take a transaction item whose composable was called with mask 0, meaning nothing is known about any argument. Today the lambda passes 49 to updateChangedFlags, so the modifier is declared static although nobody established that. With forTransactionItem and 0, the stored mask is 1 and the modifier stays uncertain, so the composable can compare it. Built through the public constructor, the same lambda still sends 49.

The opposite loss shows with the label. Suppose both strings are known to be static, which gives 54, that is 6 for the first parameter plus 48 for the second. The present code sends 1 and throws that knowledge away, so both strings are probably compared again. With forLabelWithValue and 54 the stored mask is 55, and both facts reach updateChangedFlags along with the forced bit.

The slot order is a trap for the transaction kind, because its constructor puts the modifier in first and the transaction in second. The private constructor takes first before second, so both the public constructor and the factory must hand over the modifier before the transaction. Since the slots are plain Object, the compiler would accept a swap and only the cast in invoke would fail. The mask itself follows the parameter order of the composable, not the slot order, which is why the factories ask for the mask the composable received and do no shifting of their own.

The remaining behaviour of invoke stays put. The second argument is still cast and unboxed and its value still goes unused; the mask is fixed when the lambda is created. In the default case the flags are still computed before that unboxing. A few comments need to follow the change: the one listing the mask values moves to the new field, and the one saying that only the String constructor produces kind 3 has to mention the factory as well.

A test should first pin the compatible half: each public constructor still leads to 1, 49, 385 or 1 for its kind. Then each factory should be given 0 and a mask with some parameter bits set, checking that those bits survive and that bit 0 is set. It should also check that each factory yields the same kind, first, second and flag as the matching constructor, the transaction one above all. The mask field is private, so the mask checks have to go through a composition or reflection; the other four fields can be compared directly.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a Function2, so the call can be made
- * later with a Composer and an int. Each constructor fixes kind and fills first, second and flag,
- * and invoke switches on kind to cast those fields back and forward them. The trailing int of
- * every constructor is not stored. The changed masks come from constants, not from the int that
- * invoke receives.
+ * later with a Composer and an int. Each public constructor and each static factory fixes kind and
+ * fills first, second and flag, and invoke switches on kind to cast those fields back and forward
+ * them. The int parameter of the public constructors is not stored; they use a fixed changed mask
+ * per kind. The factories take the mask from the caller instead. The int that invoke receives never
+ * reaches the mask.
  */
 package app.ui.lambda;
 
@@ -36,17 +37,28 @@
      */
     public final boolean flag;
     /**
-     * Untyped slots whose real type depends on kind, so a constructor and its case in invoke must
-     * agree, or the casts throw ClassCastException.
+     * Untyped slots whose real type depends on kind, so a constructor or factory and its case in
+     * invoke must agree, or the casts throw ClassCastException.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed mask for the selected call, always with bit 0 set so that the call is not skipped.
+     * The public constructors use 1 for kinds 0 and 3, 49 (0b110001) for kind 1 and 385
+     * (0b110000001) for kind 2.
+     */
+    private final int changed;
+
+    private ActionLambda(int kind, Object first, Object second, boolean flag, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.changed = changed | 1;
+    }
 
     public ActionLambda(String str, int i, String str2, boolean z) {
-        this.kind = 3;
-        this.first = str;
-        this.second = str2;
-        this.flag = z;
+        this(3, str, str2, z, 1);
     }
 
     /**
@@ -54,27 +66,48 @@
      * order; case 1 reads them back the same way.
      */
     public ActionLambda(Transaction transaction, Modifier2 modifier2, boolean z, int i) {
-        this.kind = 1;
-        this.second = transaction;
-        this.first = modifier2;
-        this.flag = z;
+        this(1, modifier2, transaction, z, 49);
     }
 
     /**
      * Kind 0 keeps parameter order: modifier in first, the Function0 in second.
      */
     public ActionLambda(Modifier2 modifier2, Function0 function0, boolean z, int i) {
-        this.kind = 0;
-        this.flag = z;
-        this.first = modifier2;
-        this.second = function0;
+        this(0, modifier2, function0, z, 1);
     }
 
     public ActionLambda(Modifier2 modifier2, boolean z, ComposableLambda composableLambda, int i) {
-        this.kind = 2;
-        this.first = modifier2;
-        this.flag = z;
-        this.second = composableLambda;
+        this(2, modifier2, composableLambda, z, 385);
+    }
+
+    /**
+     * Kind 0 with the changed mask that the composable itself received. Bit 0 need not be set; this
+     * holds for the other factories too.
+     */
+    public static ActionLambda forDismissible(Modifier2 modifier2, Function0 function0, boolean z, int changed) {
+        return new ActionLambda(0, modifier2, function0, z, changed);
+    }
+
+    /**
+     * Kind 1 with the caller's changed mask. The slots are reversed as in the constructor, but the
+     * mask follows the parameter order of the composable.
+     */
+    public static ActionLambda forTransactionItem(Transaction transaction, Modifier2 modifier2, boolean z, int changed) {
+        return new ActionLambda(1, modifier2, transaction, z, changed);
+    }
+
+    /**
+     * Kind 2 with the caller's changed mask.
+     */
+    public static ActionLambda forAccountMenuRow(Modifier2 modifier2, boolean z, ComposableLambda composableLambda, int changed) {
+        return new ActionLambda(2, modifier2, composableLambda, z, changed);
+    }
+
+    /**
+     * Kind 3 with the caller's changed mask.
+     */
+    public static ActionLambda forLabelWithValue(String str, String str2, boolean z, int changed) {
+        return new ActionLambda(3, str, str2, z, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,31 +120,29 @@
                 // but its value never reaches the call.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Case 0 and the default case use a changed mask of 1; cases 1 and 2 use 49
-                // (0b110001) and 385 (0b110000001), which also have bit 0 set.
-                AppUtils.RenderDismissible(RecomposeScopeImplKt.updateChangedFlags(1), composer, function0, modifier2, this.flag);
+                AppUtils.RenderDismissible(RecomposeScopeImplKt.updateChangedFlags(this.changed), composer, function0, modifier2, this.flag);
                 return Unit.INSTANCE;
             case 1:
                 Transaction transaction = (Transaction) this.second;
                 Modifier2 modifier22 = (Modifier2) this.first;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TransactionDetailsKt.TransactionItem(transaction, modifier22, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                TransactionDetailsKt.TransactionItem(transaction, modifier22, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             case 2:
                 Modifier2 modifier3 = (Modifier2) this.first;
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                AccountMenuKt.AccountMenuRow(modifier3, this.flag, composableLambda, composer3, RecomposeScopeImplKt.updateChangedFlags(385));
+                AccountMenuKt.AccountMenuRow(modifier3, this.flag, composableLambda, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed));
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 3, which only the String constructor sets; first and second are
-                // both cast to String here.
+                // Reached for kind 3, which only the String constructor and forLabelWithValue set;
+                // first and second are both cast to String here.
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Composer composer4 = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 ((Number) obj2).intValue();
                 OrderComposablesKt.LabelWithValue(str, str2, this.flag, composer4, flags);
                 return Unit.INSTANCE;
